When a media feed lists the same enclosure link more than once within one channel, every copy gets the same row id, and each copy adds its own operation to the batch. Two copies of a new link become two inserts of one row, which probably fails on the provider's key and can lose the whole batch. A recent copy and an old copy of a stored link can turn into an update followed by a delete, which removes an item the feed still lists. Each link should lead to exactly one database operation per parse, decided by its first appearance.

When an item ends, the handler keeps it only if its link starts with "http://". It then sets the channel and derives the row id as the hash of the channel number joined with the link. That id is looked up in `mCurrentIds`, the ids already stored for the channel when the document started. If `_pubdate` is at least `mTimeThreshold`, the item becomes an update of its row or an insert. Otherwise it becomes a delete when the row is stored and nothing when it is not. Every operation goes into `mBatch`, which `endDocument` applies in one call.

The weak spot is that the id depends only on channel and link, while `mCurrentIds` is fixed at the start of the document. Nothing remembers which ids this parse has already handled. When a link appears twice, both copies reach the same branch logic with the same id, and both append an operation. Nothing in the batch reconciles them.

Take channel 3 and a feed with two recent items whose enclosure is the same "http://…/clip.m4v", not yet stored. Both copies see the id as missing from `mCurrentIds`, so the batch gets two inserts carrying the same `_id`. The provider probably treats `_id` as the key. The second insert then either fails, which can end `applyBatch` with an exception the handler does not catch, or is dropped silently. Neither outcome is intended. Now take a stored link whose first copy is recent and whose second copy is older than the threshold. The first copy yields an update, the second a delete, and the row disappears although the feed still lists it recently. With the fix, both examples produce exactly one operation: an insert in the first case and an update in the second.

I want each id to be handled once per document. A set of ids seen during this parse does that. It is created in `startDocument` next to the builder and the batch, so a reused handler starts clean for every document. In `endElement`, once the id is computed, `add` on the set tells whether this is the first copy. A repeat is skipped with a warning through the existing `LOG_TAG`. The first copy follows the unchanged update, insert or delete logic, so the existing branches stay as they are. They only move behind one `else if`, and the comment that explains them stays in place.

The code suggests another approach: add each inserted id to `mCurrentIds`, so that a later copy turns into an update. That fixes only the double insert. It still lets an update be followed by a delete, or a delete by an update, on the same row, so the result depends on how copies with different dates happen to be ordered. Collecting all items and choosing one per id in `endDocument` would give more control over which copy wins. It would also mean moving all the operation building out of `endElement`, and it would expose the last item to later channel-level elements, since `mCurrent` is never cleared. Letting the first copy decide keeps the reading order the handler already uses and leaves everything else alone.

One edge case remains, and I accept it. If the first copy of a link is older than the threshold and a later copy is recent, the first copy decides. A stored row is deleted and an unstored one is skipped, exactly as if the feed had listed the link only once with the old date. Items without an http link never reach the id computation and do not enter the set, so their "Noticia sin link" path is unchanged. Two different links whose hashes collide were already merged into one row by the id scheme. They are now also merged within the batch, which is consistent with that.

The orderNum reset in `endDocument` is unaffected. A skipped duplicate simply does not write its `_order`, so the row keeps the order of the first copy, or, if that copy was old, is deleted or never written. The javadoc on `mCurrentIds` stays accurate, and the only other changes are the new field and the `java.util.HashSet` import.

A test should feed a document with the same enclosure twice to a fresh channel and expect one insert. It should feed a recent copy and an old copy of a stored link and expect one update and no delete. It should also check that two distinct links still produce two operations, and that parsing a second document with the same handler does not treat the earlier document's ids as repeats.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -39,6 +40,11 @@
 	 * insert, and whether an old item is deleted.
 	 */
 	private ArrayList<Integer> mCurrentIds;
+	/**
+	 * Ids already handled in this document. A link repeated in the feed gives the same id, and only
+	 * its first item adds an operation to the batch.
+	 */
+	private HashSet<Integer> mSeenIds;
 	private int mChannel;
 	private SimpleDateFormat _dateFormatter;
 	private StringBuilder	mBuilder;
@@ -60,6 +66,7 @@
 		_dateFormatter = new SimpleDateFormat(format, Locale.ENGLISH);
 		mBatch = new ArrayList<ContentProviderOperation>();
 		mBuilder = new StringBuilder();
+		mSeenIds = new HashSet<Integer>();
 		
 	    final ContentResolver resolver = mContext.getContentResolver();
 	    
@@ -188,9 +195,15 @@
 					mCurrent._channel = mChannel;
 					mCurrent._id = (mCurrent._channel + mCurrent._link).hashCode();
 					
+					// The id comes only from channel and link, so a link that the feed repeats gives the
+					// same id again. Only the first item with that id is used and later copies are
+					// skipped, so the batch never holds two operations for one row.
+					if(!mSeenIds.add(mCurrent._id)) {
+						Log.w(LOG_TAG, "Elemento repetido: " + mCurrent._link);
+					}
 					// A recent enough item updates its stored row or is inserted. An older one
 					// deletes its row if stored and is otherwise skipped.
-					if(mCurrent._pubdate >= mTimeThreshold) {
+					else if(mCurrent._pubdate >= mTimeThreshold) {
 												
 						if(mCurrentIds.contains(mCurrent._id)){
 							//Si lo tiene simplemente actualizamos el valor
